The radio screen tests barely check the playing marker in the list. One test checks that a tapped row starts with the marker. No test checks that the other rows are clear of it, or that it moves when playback moves. After prev, the rows are never laid out and read again. After recreation, only the title is checked, and only on the second screen. A list that marks two rows, or leaves the marker on the old row, would pass. The tests should require exactly one marked row, matching what plays, across taps, prev and recreation on both screens.

The file drives both radio activities the way a user would, and it reads the list back through rows. That helper turns each laid-out row into a "state|title|description" string. The only check on the state column for a playing row is in tappingARowPlaysItAndShowsItsTitle. After tapping row 1, it asserts that rows(screen).get(1) starts with "\u25B6|". Nothing asserts that row 0 lacks the marker while row 1 plays. So an adapter that marks every row while something plays, or never clears a row it once marked, satisfies every test here.

The same test then clicks pause and then prev. It asserts that the playlist's current index is 0 and that the service is playing, and the loop ends there. Neither pause nor prev is followed by layout, so the rows held by the RecyclerView are still bound the way the tap left them. Nothing about the list is read after playback moves.

Take the second screen as an example. Today the last layout is the one tap runs after tapping row 1, so row 1 reads "\u25B6|Loopback Talk|News and talk". After prev the test checks only getCurrentIndex() == 0 and that the service is playing. A screen whose list never moved the marker would pass. So would one that now marks both rows, or one whose title view still says "Loopback Talk".

The recreation test has the same gap on a smaller scale. It opens the second screen, taps row 1, recreates, settles and compares shownTitle with "Loopback Talk". It never lays the recreated activity out, so it cannot say anything about the rows. The first screen is not exercised at all. That screen builds its list by expanding a playlist file and saving it, a different path from the second screen's fixed streams. A recreated first screen that lost track of the playing row would go unnoticed.

I want one precise notion that every test can lean on: the list of positions whose state column carries the marker. A small static helper next to shownTitle builds it from rows(activity). It collects the indices of strings that start with "\u25B6|", which is the same test the existing assertion uses. Then the checks can be written as assertEquals(List.of(1), playingRows(screen)). That states "exactly this row and no other" in one line, and on failure the message shows every marked position.

I considered a helper that returns a boolean for one row, but that is just the existing startsWith in another form. It cannot express that the other rows are clear, which is the whole gap. I also considered comparing complete row strings everywhere. That would tie each new assertion to the exact descriptions and state texts of rows that are not playing, and the marker is all these checks care about. The full-row comparison is worth using in one place, recreation, where the point is that nothing about the list changes.

In the tapping test, the first addition sits right after the existing startsWith check. It asserts that row 1 is the only marked row. That check runs after tap, which lays the activity out again, so the rows are fresh.

After prev, the scenario needs a layout(screen) call before the list is read, because prev is followed only by host.settle(). Then I assert three things. The marked positions are exactly List.of(0). The shown title equals the title column of row 0. The shown title equals service.getTrackTitle(). With these, the second screen's example can no longer pass by leaving "Loopback Talk" marked or displayed: the marker and title must follow the index the service already reports.

I also want a scenario that moves playback by tapping rather than by prev, since tapping is the main way users change stations. A new test runs on both screen classes in turn, as the other loop tests do, with one host and its service. It taps row 0 and expects List.of(0). It taps row 1 and expects the service to be playing at index 1, the marker on row 1 alone, and the shown title to be row 1's title. It then taps row 0 again and expects index 0 and List.of(0).

I deliberately do not assert that a freshly opened screen has no marker inside that loop. On the second pass the service is still playing the first screen's item, and the second screen may well list the same stream. Whether it should show the marker then is not something these tests establish. The first test already checks that a fresh first screen shows empty states.

The share test asserts that the context menu of row 0 holds groups 6 and 4. Its comment says that is the menu of the playing row, but nothing confirms that row 0 is the one playing. Right after tap(screen, 0), I assert List.of(0) for the marked rows. Then the menu check really is about the playing row, and a wrong marker is reported as such rather than as an unexpected menu.

The recreation test becomes a loop over both screens, paired with the expected row 1 titles. For the first screen that is "Loopback FM Direct", which the first test shows as its second expanded station. For the second it is "Loopback Talk", so the existing literal check is kept exactly.

Before recreating, the loop captures rows(controller.get()) as laid out after the tap. After recreate and settle, it asserts the title as before. It then lays the new activity out and requires List.of(1) and the very same row strings as before. The title assertion still comes first and is unchanged in meaning for the second screen.

The loop types the controller as ActivityController<? extends Activity> and passes open a Class<? extends Activity>. The generic open accepts that through capture, and the list of classes gets its element type from the declared target. Nothing outside the file is touched. I also update the header comment to say that a playing row is one whose state column holds the play marker, and that exactly one laid-out row must carry it.

For edge cases, every read of the list happens after a layout, because rows only sees attached children. Both screens hold two rows, far fewer than fit in 1920 px, so playingRows sees every row. Splitting on "|" to get a title stays as the file already does it.

What these tests pin down is a single property: the list marks exactly the row the service is playing. That must hold after the first tap, after moving by tap or by prev, and after recreation, on both screens. The existing checks on the service's state stay as they are.

@@ -5,7 +5,9 @@
  * window so the RecyclerView has real rows. Each later action (tap, menu pick, dialog) is likewise
  * followed by host.settle() before anything is asserted. Rows are read back as
  * "state|title|description" strings, and the service and playlist under test are fetched from the
- * host, which one test replaces to begin again as a new process.
+ * host, which one test replaces to begin again as a new process. A row is playing when its state
+ * column holds the play marker, and whenever something plays exactly one laid-out row must carry
+ * it, also after playback moves to another row and after the activity is recreated.
  */
 package com.ixlerel.dev1035109.app1346282;
 
@@ -109,6 +111,21 @@
         return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
     }
 
+    /**
+     * Positions of the laid-out rows whose state column shows the playing marker, in row order.
+     */
+    private static List<Integer> playingRows(Activity activity) {
+        List<Integer> playing = new ArrayList<>();
+        List<String> shown = rows(activity);
+        for (int i = 0; i < shown.size(); i++) {
+            // Read the same way as the row strings, so only a state column of the marker counts.
+            if (shown.get(i).startsWith("\u25B6|")) {
+                playing.add(i);
+            }
+        }
+        return playing;
+    }
+
     private void tap(Activity activity, int row) throws Exception {
         list(activity).getChildAt(row).performClick();
         host.settle();
@@ -192,6 +209,8 @@
             // tapped row, e.g. "Loopback Talk" on the second screen.
             assertEquals(rows(screen).get(1).split("\\|")[1], shownTitle(screen));
             assertTrue(rows(screen).get(1).startsWith("\u25B6|"));
+            // Only the tapped row is marked; row 0 does not carry the marker.
+            assertEquals(List.of(1), playingRows(screen));
             screen.findViewById(R.id.pause).performClick();
             host.settle();
             assertTrue(service.isPaused());
@@ -206,6 +225,33 @@
             host.settle();
             assertEquals(0, service.getPlaylist().getCurrentIndex());
             assertTrue(service.isPlaying());
+            // Laid out again so the rows are rebound: the marker has moved up to row 0, row 1 has
+            // lost it, and the shown title follows the new row and the service.
+            layout(screen);
+            assertEquals(List.of(0), playingRows(screen));
+            assertEquals(rows(screen).get(0).split("\\|")[1], shownTitle(screen));
+            assertEquals(service.getTrackTitle(), shownTitle(screen));
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingMarker() throws Exception {
+        for (Class<? extends Activity> type : List.of(Shoutcastradio_1621146989_8d577bcd20.class, Shoutcastradio_1621149511_8885d9dacf.class)) {
+            Activity screen = open(type).get();
+            tap(screen, 0);
+            assertEquals(List.of(0), playingRows(screen));
+            // A tap on the other row hands playback over: the marker leaves row 0, the service's
+            // index follows and the shown title is that of row 1.
+            tap(screen, 1);
+            AudioService service = host.service(AudioService.class);
+            assertTrue(service.isPlaying());
+            assertEquals(1, service.getPlaylist().getCurrentIndex());
+            assertEquals(List.of(1), playingRows(screen));
+            assertEquals(rows(screen).get(1).split("\\|")[1], shownTitle(screen));
+            // Tapping row 0 again brings index and marker back to it.
+            tap(screen, 0);
+            assertEquals(0, service.getPlaylist().getCurrentIndex());
+            assertEquals(List.of(0), playingRows(screen));
         }
     }
 
@@ -264,6 +310,8 @@
         for (Class<? extends Activity> type : List.of(Shoutcastradio_1621146989_8d577bcd20.class, Shoutcastradio_1621149511_8885d9dacf.class)) {
             Activity screen = open(type).get();
             tap(screen, 0);
+            // Row 0 is the only marked row, so the menu read below is that of the playing row.
+            assertEquals(List.of(0), playingRows(screen));
             ContextMenuBuilder menu = new ContextMenuBuilder(screen);
             list(screen).getChildAt(0).createContextMenu(menu);
             List<Integer> groups = new ArrayList<>();
@@ -417,12 +465,22 @@
 
     @Test
     public void thePlayingTitleSurvivesRecreation() throws Exception {
-        ActivityController<Shoutcastradio_1621149511_8885d9dacf> controller = open(Shoutcastradio_1621149511_8885d9dacf.class);
-        tap(controller.get(), 1);
-        // The recreated activity must show the title of row 1, "Loopback Talk", without another
-        // tap.
-        controller.recreate();
-        host.settle();
-        assertEquals("Loopback Talk", shownTitle(controller.get()));
+        // Row 1 of each screen, in the order of the screens: the direct stream on the first, the
+        // talk station on the second.
+        List<Class<? extends Activity>> screens = List.of(Shoutcastradio_1621146989_8d577bcd20.class, Shoutcastradio_1621149511_8885d9dacf.class);
+        List<String> titles = List.of("Loopback FM Direct", "Loopback Talk");
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<? extends Activity> controller = open(screens.get(i));
+            tap(controller.get(), 1);
+            List<String> before = rows(controller.get());
+            // The recreated activity must show the title of row 1 without another tap, and once
+            // laid out its rows must read as before, with the marker still on row 1 alone.
+            controller.recreate();
+            host.settle();
+            assertEquals(titles.get(i), shownTitle(controller.get()));
+            layout(controller.get());
+            assertEquals(List.of(1), playingRows(controller.get()));
+            assertEquals(before, rows(controller.get()));
+        }
     }
 }
